The exam status lookup for a user's course gives unreliable answers. It checks exam rules only on the first arrangement returned for the course, so a rule on any other arrangement is ignored. When no exam is passed and only some targets, or none, have met the length requirement, the result can come back with no examingState at all.

A rule on any of the course's arrangements should count. Every non-null query should get an examingState, with now_none when nothing else applies. Answers that are already given today, including the list of unpassed target names, must stay as they are.

getUserCourseExamingInfo turns three things into one word: the exam arrangements of a course, the exam rules attached to them, and the pass details on the user's records. The weak points are how the rules are gathered and how the word is chosen. They meet in the same narrow case, so I want to treat them together.

On the rules, the present code takes courseExamList.get(0), looks up EXAM_RULE rules for that arrangement's id, and sets isReqCourseLength if any come back. The other entries in the list are never looked at. The query sets only the course id, with no ordering asked for here, so which arrangement comes first is probably an accident of the lookup. A course with two arrangements can therefore behave as if it had a rule or as if it had none, depending on position alone.

On the word itself, there is a chain of independent puts into rtnMap, each overwriting the one before. It starts with starting, then all_passed, then part_passed, then no_passed. Nothing guarantees that one of them fires. If none does, the map goes back without examingState, although the empty-list branch and the early exits all answer now_none.

The existing comment on the map says this happens only when no record's details contain L or E. That is too generous. Take two records with details L and null, and a first arrangement with no rule. isExamStarting stays false because isReqCourseLength is false, examPassNum is 0, and targetNoPassNum is 1 against a size of 2. No condition holds, so the map is empty even though one record does contain L. That comment has to be corrected along with the behaviour.

Looking at which combinations reach which state makes the repair simpler than it first appears. Once at least one record has E, the answer is all_passed or part_passed whatever the rules say. If every record has L without E, the answer is no_passed, again whatever the rules say. The rules matter only when nothing has E and some records, but not all, have L. So the rule question and the missing key belong to the same corner of the decision, and every answer the code gives today can be left alone.

I therefore want a single decision that returns exactly one state, checked from strongest to weakest: all passed, some passed, all with length only, some with length only plus a rule, and finally now_none. Returning a value instead of overwriting a map entry makes a missing answer impossible for a loaded list. I could patch the present chain by putting now_none first and letting later puts replace it. That closes the gap, but it keeps the reader simulating overwrites to learn the precedence, and the rule problem would still need its own loop in the middle of an already long method.

The counters shrink as a result. isExamPassed is true exactly when examPassNum is above zero, and targetNoPassNum rises in step with each id added to userTargetIdArr, so the list size carries the same number. The loop then becomes a plain choice per record: details with E count as passed, and otherwise details with L contribute their user-target id. A record holding both still counts only as passed, because the current second condition explicitly excludes E.

For the rules, I go through the whole arrangement list and stop at the first arrangement that has an EXAM_RULE rule. This can cost more lookups than the present single one, so I make it part of the last question in the decision instead of doing it up front. When the pass details already settle the answer, no rule lookup runs at all. One side effect is worth naming: a failure in the rule service no longer surfaces for users whose state does not depend on rules. I consider that acceptable, since the answer in those cases never used the result. The arrangement lookup itself stays early, because a course with no arrangement must still answer now_none before any records are loaded.

Here is the earlier example in full. The details are L and null, the first arrangement has no rule and the second has one. Today the result is an empty map. With the new decision, recordNum is 2, examPassNum is 0 and lengthPassNum is 1, so the first three checks fail. The search finds the rule on the second arrangement, and the state is starting. If neither arrangement has a rule, the same details give now_none. If the first arrangement holds the rule, the answer is starting both today and afterwards.

A contrasting input shows what must not move. With details L, LE and L and a rule present, today starting is put first and part_passed then replaces it, because examPassNum is 1 and the size is 3. The new decision fails the first check, since 1 is not 3, and returns part_passed at the second. In both versions the ids of the first and third records are used to look up target names, so names A and B produce a desc of A,B. A lone record with null details is the simplest broken case: nothing is put today, and it answers now_none afterwards.

The name list deserves care, because desc is easy to change by accident. Today it is put only for a partial pass, and only when at least one record has L without E. If the lookup returns nothing, desc is an empty string and not absent. I keep both conditions and build the text with a StringBuilder that places a comma before every name except the first. That gives the same text without the leading comma that substring(1) strips, and without the reference comparison desc =="". A missing target name still shows up as the word null, as it does now; whether that is desirable is a separate question.

The state texts and the two map keys are what callers receive, so their spelling must not drift. Since the texts are now used both in the decision and in the partial-pass check, I give them named private constants with exactly the present values. That is all private, so the public signature, the returned map type and the declared exception stay the same. The class comment also says the rules come from the first arrangement, and it has to say any of them.

One thing callers should expect is that now_none covers a little more ground. Until now it meant a missing id, no arrangement, or no active published target records. It will also mean that records exist but nothing in them points to another state. Anyone who treats an absent examingState as a state of its own would notice, and that still has to be checked among the consumers. I think now_none is the honest choice here, since it is already the method's word for having nothing to report, and a new word would be one that no consumer knows.

Tests should pin the decision with stubbed services. The cases worth having are a rule only on the second arrangement with details L and null giving starting, the same details without any rule giving now_none, and a single null record giving now_none. Alongside those, all records with L alone should give no_passed with and without a rule, all with E should give all_passed, and L, LE, L should give part_passed with the joined names. A partial pass with details LE and null should have no desc key. I would also assert that the rule service is not called when a record already has E, because that is what keeps the wider search cheap.

@@ -1,7 +1,7 @@
 /*
  * Implements the user–target–course link service on top of AbstractBaseService, and most methods
  * pass their command straight to the injected link DAO. getUserCourseExamingInfo combines three
- * sources: the course's exam arrangement links, the exam rules on the first of them, and the
+ * sources: the course's exam arrangement links, the exam rules on any of them, and the
  * user's link records on active, published targets. It reduces their pass details to one
  * examingState value and, for a partial pass, a comma-separated list of unpassed target names.
  * findUserCoursePassCount runs one DAO query twice, for inner and for outer targets, and merges
@@ -46,6 +46,21 @@
 public class UserTargetCourseLinkServiceImpl extends AbstractBaseService implements IUserTargetCourseLinkService{
 
 	/**
+	 * Keys of the map returned by getUserCourseExamingInfo; callers read the map by these texts.
+	 */
+	private static final String KEY_EXAMING_STATE = "examingState";
+	private static final String KEY_DESC = "desc";
+
+	/**
+	 * Values of examingState. They are handed to callers as they stand.
+	 */
+	private static final String STATE_NOW_NONE = "now_none";
+	private static final String STATE_STARTING = "starting";
+	private static final String STATE_ALL_PASSED = "all_passed";
+	private static final String STATE_PART_PASSED = "part_passed";
+	private static final String STATE_NO_PASSED = "no_passed";
+
+	/**
 	 * Spring injects all four collaborators by explicit bean name, so the names must match the
 	 * registered implementation beans or the context fails to start.
 	 */
@@ -91,13 +106,13 @@
 	
 	/**
 	 * 根据用户和课程ID获取考试查看状态
+	 * 查询命令不为空时一定返回examingState；部分通过时可能另返回desc（未通过的指标名称，逗号分隔）
 	 * @param queryCommond
 	 * @return
 	 */
 	@Override
 	public Map<String, String> getUserCourseExamingInfo(UserTargetCourseLinkQueryCommond queryCommond) throws Exception {
-		// A null command returns this map empty. Every other path puts an examingState key, except
-		// when no loaded record's pass details contain L or E.
+		// A null command returns this map empty. Every other path puts an examingState key.
 		Map<String, String> rtnMap = new HashMap<String, String>();
 
 		if (queryCommond != null) {
@@ -107,33 +122,22 @@
 			// Without both a user id and a course id there is nothing to look up, so the state is
 			// now_none.
 			if(userId == null || "".equals(userId)){
-				rtnMap.put("examingState", "now_none");
+				rtnMap.put(KEY_EXAMING_STATE, STATE_NOW_NONE);
 				return rtnMap;
 			}
 			if(courseId == null || "".equals(courseId)){
-				rtnMap.put("examingState", "now_none");
+				rtnMap.put(KEY_EXAMING_STATE, STATE_NOW_NONE);
 				return rtnMap;
 			}
 			
-			boolean isReqCourseLength = false;
 			CourseExamLinkQueryCommond courseExamLinkQueryCommond = new CourseExamLinkQueryCommond();
 			courseExamLinkQueryCommond.setSearchCourseId(courseId);
-			// A course with no exam arrangement link also gives now_none; otherwise only the first
-			// link is examined.
+			// A course with no exam arrangement link also gives now_none. Otherwise all links are
+			// kept, because a rule on any of the arrangements counts.
 			List<?> courseExamList = courseExamLinkService.findAllList(courseExamLinkQueryCommond);
 			if(!PropertyUtil.objectNotEmpty(courseExamList)) {
-				rtnMap.put("examingState", "now_none");
+				rtnMap.put(KEY_EXAMING_STATE, STATE_NOW_NONE);
 				return rtnMap;
-			}
-			CourseExamLinkValidCommond courseExam = (CourseExamLinkValidCommond)courseExamList.get(0);
-			RuleQueryCommond ruleQueryCommond = new RuleQueryCommond();
-			ruleQueryCommond.setSearchEnityId(courseExam.getExamArrangeId());
-			ruleQueryCommond.setSearchEnityType(RuleEntity.EXAM_RULE);
-			// isReqCourseLength turns true when that exam arrangement has at least one EXAM_RULE
-			// rule; only then can an L detail mark the exam as starting.
-			List<?> ruleList = ruleService.findAllList(ruleQueryCommond);
-			if(PropertyUtil.objectNotEmpty(ruleList)) {
-				isReqCourseLength = true;
 			}
 			
 			// 查询有效的、启用的、已发布的指标
@@ -144,12 +148,9 @@
 			List<?> list = this.findAllList(queryCommond);
 			if(PropertyUtil.objectNotEmpty(list)){
 				
-				// examPassNum counts records whose details contain E. targetNoPassNum counts
-				// records with L but no E, and their user-target ids are kept for the description.
+				// examPassNum counts records whose details contain E. userTargetIdArr keeps the
+				// user-target id of every record with L but no E, one entry per record.
 				int examPassNum = 0;
-				int targetNoPassNum = 0;
-				boolean isExamPassed = false;
-				boolean isExamStarting = false;
 				List<String> userTargetIdArr = new ArrayList<String>();
 				
 				for (int i = 0; i < list.size(); i++) {
@@ -159,63 +160,93 @@
 					}
 					if (commond.getCoursePassDetails().contains(UserTargetCourseLinkEntity.PASS_DETAILS_E)) {
 						examPassNum++;
-						isExamPassed = true;
-					}
-					if (isReqCourseLength && commond.getCoursePassDetails().contains(UserTargetCourseLinkEntity.PASS_DETAILS_L)) {
-						isExamStarting = true;
-					}
-					// 时长规则已通过但考试未通过的指标
-					if (commond.getCoursePassDetails().contains(UserTargetCourseLinkEntity.PASS_DETAILS_L)
-							&& !commond.getCoursePassDetails().contains(UserTargetCourseLinkEntity.PASS_DETAILS_E)) {
-							userTargetIdArr.add(commond.getUserTrgetId());
-							targetNoPassNum++;
+					} else if (commond.getCoursePassDetails().contains(UserTargetCourseLinkEntity.PASS_DETAILS_L)) {
+						// 时长规则已通过但考试未通过的指标
+						userTargetIdArr.add(commond.getUserTrgetId());
 					}
 				}
 				
 
-				// The states are put in order and each later put replaces the earlier one. Example
-				// with rules present and details L, LE, L: starting is put, then examPassNum 1
-				// differs from size 3, so part_passed replaces it. targetNoPassNum 2 is not 3, so
-				// part_passed stays.
-				if(isExamStarting) {
-					rtnMap.put("examingState", "starting");
+				// Exactly one state is chosen. Example: details L, LE, L give part_passed.
+				String examingState = decideExamingState(list.size(), examPassNum, userTargetIdArr.size(), courseExamList);
+				rtnMap.put(KEY_EXAMING_STATE, examingState);
+				
+				// Only a partial pass names the targets with L but no E.
+				if(STATE_PART_PASSED.equals(examingState) && PropertyUtil.objectNotEmpty(userTargetIdArr)){
+					rtnMap.put(KEY_DESC, joinTargetNames(userTargetIdArr));
 				}
 				
-				if (examPassNum == list.size() && isExamPassed) {// 全部通过
-					rtnMap.put("examingState", "all_passed");
-				}
-				if (examPassNum != list.size() && isExamPassed) {// 部分通过
-					
-					rtnMap.put("examingState", "part_passed");
-					
-					// The targets with L but no E are looked up by link id and their names joined.
-					// Names A and B give desc "A,B", because substring(1) drops the leading comma.
-					// With no names, desc stays empty.
-					if(PropertyUtil.objectNotEmpty(userTargetIdArr)){
-						UserTargetLinkQueryCommond targetQueryCommond = new UserTargetLinkQueryCommond();
-						targetQueryCommond.setSearchLinkIds(userTargetIdArr.toArray(new String[userTargetIdArr.size()]));
-						List<UserTargetLinkValidCommond> targetList = userTargetLinkService.findAllList(targetQueryCommond);
-						String desc = "";
-						for (int i = 0; targetList!=null && i<targetList.size(); i++) {
-							desc += "," + targetList.get(i).getTargetName();
-						}
-						desc = desc ==""?"":desc.substring(1);
-						rtnMap.put("desc", desc);
-					}
-				}
-				// Every record has L without E, for example details L and L, so the state becomes
-				// no_passed even if starting was put earlier.
-				if (targetNoPassNum == list.size()) {
-					rtnMap.put("examingState", "no_passed");
-				}
-				
 			}else{
-				rtnMap.put("examingState", "now_none");
+				rtnMap.put(KEY_EXAMING_STATE, STATE_NOW_NONE);
 			}
 
 		}
 		
 		return rtnMap;
+	}
+	
+	/**
+	 * 根据各指标的通过情况判断考试查看状态
+	 * @param recordNum 指标记录总数，大于0
+	 * @param examPassNum 考试已通过的记录数
+	 * @param lengthPassNum 时长规则已通过但考试未通过的记录数
+	 * @param courseExamList 课程的全部考试安排
+	 * @return
+	 */
+	private String decideExamingState(int recordNum, int examPassNum, int lengthPassNum, List<?> courseExamList) throws Exception {
+		if (examPassNum == recordNum) {// 全部通过
+			return STATE_ALL_PASSED;
+		}
+		if (examPassNum > 0) {// 部分通过
+			return STATE_PART_PASSED;
+		}
+		if (lengthPassNum == recordNum) {// 全部未通过
+			return STATE_NO_PASSED;
+		}
+		// No record has E here and not all have L. Only now can a rule change the answer, so the
+		// rules are not read any earlier.
+		if (lengthPassNum > 0 && hasExamRule(courseExamList)) {
+			return STATE_STARTING;
+		}
+		return STATE_NOW_NONE;
+	}
+	
+	/**
+	 * 判断课程的任一考试安排是否设置了考试规则
+	 * @param courseExamList
+	 * @return
+	 */
+	private boolean hasExamRule(List<?> courseExamList) throws Exception {
+		for (int i = 0; i < courseExamList.size(); i++) {
+			CourseExamLinkValidCommond courseExam = (CourseExamLinkValidCommond)courseExamList.get(i);
+			RuleQueryCommond ruleQueryCommond = new RuleQueryCommond();
+			ruleQueryCommond.setSearchEnityId(courseExam.getExamArrangeId());
+			ruleQueryCommond.setSearchEnityType(RuleEntity.EXAM_RULE);
+			List<?> ruleList = ruleService.findAllList(ruleQueryCommond);
+			if(PropertyUtil.objectNotEmpty(ruleList)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 根据用户指标关联ID查询指标名称，以逗号分隔
+	 * @param userTargetIdArr
+	 * @return 没有查到指标时返回空字符串
+	 */
+	private String joinTargetNames(List<String> userTargetIdArr) throws Exception {
+		UserTargetLinkQueryCommond targetQueryCommond = new UserTargetLinkQueryCommond();
+		targetQueryCommond.setSearchLinkIds(userTargetIdArr.toArray(new String[userTargetIdArr.size()]));
+		List<UserTargetLinkValidCommond> targetList = userTargetLinkService.findAllList(targetQueryCommond);
+		StringBuilder desc = new StringBuilder();
+		for (int i = 0; targetList!=null && i<targetList.size(); i++) {
+			if (i > 0) {
+				desc.append(",");
+			}
+			desc.append(targetList.get(i).getTargetName());
+		}
+		return desc.toString();
 	}
 	
 	@Override
